The method, field and type visibility settings stop following the preference store after their first read. If other code sharing the store changes one of them or resets it to its default, these preferences keep returning the old flags for as long as the object lives, unless the matching setter is called on that same object. Comments can then be generated for the wrong elements. Rework the visibility handling so that each read reflects what the store holds at that moment. Saved values must stay readable, and repeated reads of an unchanged setting should not parse it again.

The three visibility getters each parse their stored text once and keep the resulting Flag array in a field. After that, the only condition they test is whether that field is null. Once it is filled, getMethodVisibility returns it without asking the store anything, and the same goes for getFieldVisibility and getTypeVisibility.

The only thing that empties those fields is the matching setter on the same object. That is enough when every write passes through here, but the store is handed out to and shared with others. The comment in getMethodVisibility says as much: a change written by other code sharing the store is not seen. So this is a known limit of the design, and I want to remove it rather than keep documenting it.

An example shows the effect. The visibility text has a format that belongs to FlagUtil, so I call two different stored texts A and B. The method key holds A, and the first getMethodVisibility parses A and keeps the array. Another holder of the store then calls setValue on the same key with B. Today the next getMethodVisibility finds a non-null field and returns the flags for A, and every later call does too.

With the new lines, the same second call reads B from the store, compares it with the A it remembers, finds them different, parses B and returns those flags. A third call reads B again, finds it equal to the remembered text and returns the array it already has. The answer is right on the first read after the change, and the parse happens once per distinct change instead of once per call.

The second example is a reset. The method key holds B, this object has read it, and some other code puts the key back to its default, whose text is A. Today the getter still answers with the flags for B. Under the new lines getString yields A, that differs from B, and the flags for A come back. A reset needs no special treatment, because getString already resolves to the default when nothing explicit is stored.

The simplest repair would be to drop the kept arrays and parse on each read, as the default getters do. That would be correct, but these getters are probably consulted for every element considered for a comment, and somebody plainly wanted to avoid repeated parsing. It would also return a fresh array each time, where callers today get the same one between changes. Comparing the text first keeps both properties and costs one store lookup and one string comparison.

The other candidate is a property change listener on the store that clears the kept arrays. I decide against it for two reasons. A listener ties this object to the lifetime of the store, so something would have to deregister it, and there is no natural moment for that here. It also depends on every route by which a value can change firing an event, which I would have to check, since a change of a default probably does not fire one. Asking the store directly needs neither assumption.

The remembered text and the flags belong together, and there are three pairs of them. Six loose fields with the same comparison written out three times would invite a slip where one getter checks against the text of another. I therefore put the key, the text and the flags into a small private inner class, VisibilitySetting, with one instance per key. The public getters and setters become single calls, and their names, parameters and return types stay as they are.

The class is an inner one and not static because it must reach the store through getPreferenceStore at the time of each read. That method is protected, and a subclass may redirect it. Holding a reference to a Preferences object inside the setting would bypass such an override. Because the constructor of the setting records only the key, the three instances can be created in field initialisers, before the store has been assigned.

The order of the assignments in getFlags matters. The flags are parsed first and the text is recorded afterwards, so if flagsFromString throws on a malformed value, the setting does not claim to have parsed it. The next read tries again and fails in the same way. That matches today, when a failed parse leaves the field as it was and the following call repeats it. If the store later returns to the earlier good text, the earlier flags are still valid for it.

The setter still forgets before it writes, although the comparison alone would catch nearly every case. Callers receive the kept array itself, so one of them may alter it and then store a selection whose text equals the old one. Without the forgetting, the text would match and the altered array would be returned. Forgetting first also means that a listener reading the flags while setValue runs gets the new value and not the previous one.

I leave the sharing of the returned array alone. Handing out copies would change what repeated reads return, and it is a separate question from following the store. The default getters also keep their behaviour: they parse the default string on every call and cannot go stale, so only the comment there, which speaks of caches, needs new wording. The opening comment of the file also describes the parsed caches as cleared by the setters, and I bring it into line.

Nothing changes in what is saved. The same three keys are used, and the text still comes from FlagUtil.flagsToString and is read by FlagUtil.flagsFromString, so existing values load as before. The audit utilities build a set of preferences with the no-argument constructor and go on to fill it in; writes made through the setters behave there as they do now.

A test should put two of these objects on one Preferences store, read the method visibility through the first, set a different selection through the second, and expect the first to return the new flags. It should do the same with a direct setToDefault on the store. It should also check that two reads with no change between them return the same array, and that setting flags on an object is reflected by its own next read. Running this for the field and type keys as well guards against a setting being wired to the wrong key.

@@ -3,7 +3,8 @@
  * generation and audit settings, each stored under a key built from PREFERENCE_PREFIX. Reads and
  * writes go through getPreferenceStore to the store given to the constructor, whose defaults
  * initializeDefaultValues registers at construction. Besides the store, the only state held here
- * is a parsed cache for each of the three visibility flag arrays, which their setters clear. Tag
+ * is one VisibilitySetting for each of the three visibility keys; it keeps the flags it parsed
+ * last and parses again when the store holds a different text or its setter has been used. Tag
  * lists are written as one comma-joined string, and the two tag style integers fall back to their
  * boolean switches while they hold 0. getSelected may replace this object with preferences an
  * audit manager builds from a named rule set.
@@ -553,35 +554,29 @@
 	 */
 	public Flag[] getMethodVisibility()
 	{
-		// Parsed once and cached; the store is not read again until the matching setter clears the
-		// cache. A change written to the store by other code sharing it is therefore not seen
-		// here, and callers receive the cached array itself.
-		if (_methodVisibilityFlags == null)
-			_methodVisibilityFlags = FlagUtil.flagsFromString(getPreferenceStore().getString(METHOD_VISIBILITY));
-		return _methodVisibilityFlags;
+		// The store is asked on every call, so a change written by other code sharing it is seen
+		// here. While the stored text stays the same, callers receive the same array, which is the
+		// kept one and not a copy.
+		return _methodVisibility.getFlags();
 	}
 	/** Get the visibility flags for fields that should be commented.
 	 */
 	public Flag[] getFieldVisibility()
 	{
-		if (_fieldVisibilityFlags == null)
-			_fieldVisibilityFlags = FlagUtil.flagsFromString(getPreferenceStore().getString(FIELD_VISIBILITY));
-		return _fieldVisibilityFlags;
+		return _fieldVisibility.getFlags();
 	}
 	/** Get the visibility flags for types that should be commented.
 	 */
 	public Flag[] getTypeVisibility()
 	{
-		if (_typeVisibilityFlags == null)
-			_typeVisibilityFlags = FlagUtil.flagsFromString(getPreferenceStore().getString(TYPE_VISIBILITY));
-		return _typeVisibilityFlags;
+		return _typeVisibility.getFlags();
 	}
 
 	/** Get the default visibility flags for methods that should be commented.
 	 */
 	public Flag[] getDefaultMethodVisibility()
 	{
-		// The default getters parse on every call and do not touch the caches.
+		// The default getters parse on every call and leave the flags kept for the getters alone.
 		return FlagUtil.flagsFromString(getPreferenceStore().getDefaultString(METHOD_VISIBILITY));
 	}
 	/** Get the default visibility flags for fields that should be commented.
@@ -599,20 +594,15 @@
 
 	public void setMethodVisibility(Flag[] flags)
 	{
-		// Clearing the cache first makes the next getMethodVisibility parse the value just stored
-		// instead of returning the old array.
-		_methodVisibilityFlags = null;
-		getPreferenceStore().setValue(METHOD_VISIBILITY, FlagUtil.flagsToString(flags));
+		_methodVisibility.setFlags(flags);
 	}
 	public void setFieldVisibility(Flag[] flags)
 	{
-		_fieldVisibilityFlags = null;
-		getPreferenceStore().setValue(FIELD_VISIBILITY, FlagUtil.flagsToString(flags));
+		_fieldVisibility.setFlags(flags);
 	}
 	public void setTypeVisibility(Flag[] flags)
 	{
-		_typeVisibilityFlags = null;
-		getPreferenceStore().setValue(TYPE_VISIBILITY, FlagUtil.flagsToString(flags));
+		_typeVisibility.setFlags(flags);
 	}
 
 	/**
@@ -671,6 +661,54 @@
 	private static String mergeTags(String[] tags)
 	{
 		return StringUtilities.mergeStrings(tags, ",");
+	}
+
+	/**
+	 * One visibility key together with the flags last parsed from it. The flags are kept with the
+	 * text they came from and are reused only while the store still holds that text, so a write by
+	 * any holder of the store shows in the next read. The store is always reached through
+	 * getPreferenceStore, which keeps a subclass's override in effect.
+	 */
+	private class VisibilitySetting
+	{
+		private final String _key;
+		/**
+		 * Text that _flags was parsed from; null before the first read and after setFlags.
+		 */
+		private String _parsedText;
+		private Flag[] _flags;
+
+		VisibilitySetting(String key)
+		{
+			_key = key;
+		}
+
+		/**
+		 * Returns the flags for the text the store holds now, parsing it only if it differs from
+		 * the text parsed last.
+		 */
+		Flag[] getFlags()
+		{
+			String text = getPreferenceStore().getString(_key);
+			if (!text.equals(_parsedText))
+			{
+				// The text is recorded last, so a value that fails to parse is not taken as read.
+				_flags = FlagUtil.flagsFromString(text);
+				_parsedText = text;
+			}
+			return _flags;
+		}
+
+		/**
+		 * Stores the flags in their text form.
+		 */
+		void setFlags(Flag[] flags)
+		{
+			// Callers hold the kept array and may have altered it, so the next read has to parse
+			// again even when the new text equals the old one.
+			_parsedText = null;
+			getPreferenceStore().setValue(_key, FlagUtil.flagsToString(flags));
+		}
 	}
 
 	/**
@@ -847,12 +885,12 @@
 	 */
 	private Preferences _preferenceStore;
 	/**
-	 * Parsed caches for the three visibility keys, null until first read and reset to null by
-	 * their setters.
-	 */
-	private Flag[] _methodVisibilityFlags;
-	private Flag[] _fieldVisibilityFlags;
-	private Flag[] _typeVisibilityFlags;
+	 * One setting for each visibility key. They are created before the constructor body assigns
+	 * the store, which is safe because they only look at it when flags are read or set.
+	 */
+	private final VisibilitySetting _methodVisibility = new VisibilitySetting(METHOD_VISIBILITY);
+	private final VisibilitySetting _fieldVisibility = new VisibilitySetting(FIELD_VISIBILITY);
+	private final VisibilitySetting _typeVisibility = new VisibilitySetting(TYPE_VISIBILITY);
 
 
 	/**
